The upload picture screen gives no overall picture of progress: with a long list, the driver has to scroll through every row to learn how many pictures have gone through. Show the uploaded count out of the total under the screen title, kept current as the list reloads.

When a load finishes, the only thing the present code takes from the cursor as a whole is whether it is empty, in which case the activity closes. With any other result it goes straight on to handing the cursor to the list. With three pictures of which one is uploaded, `getCount()` is 3, the condition is false, and nothing sums up the state. The driver has to work that out row by row.

`onLoadFinished` is the right place for the summary, because it receives every fresh result, so the count follows the same data as the list. I considered counting in the adapter while rows are bound, but only rows on screen get bound, so that total would be wrong for a long list. A second query for uploaded rows would need column knowledge that belongs to `UploadPicTable`, and it could disagree with the cursor being displayed. Walking the delivered cursor with `UploadPicTable.fromCursor` and checking `isSuccess` avoids both. It does build one picture object per row on the main thread, which is acceptable for what is probably a short queue. The plain "1/3" form needs no new translated text.

The cursor position needs care. A loader can deliver the same cursor again, and an earlier pass leaves it after the last row, so the walk has to begin from position -1 every time. Leaving it at the end is harmless to the list, since `CursorAdapter` moves to the wanted row before binding it. An empty cursor still triggers `finish()` and is never counted, so "0/0" never appears. A null cursor clears the subtitle, because a stale count over a list without data would mislead. A partly sent picture counts as not uploaded.

A test should load three rows with one successful and expect the subtitle "1/3", then mark a second one successful and expect "2/3" after the reload. Delivering the same cursor twice should give the same text both times. The order tab opens this screen with a plain intent, and that needs no change.

@@ -166,6 +166,26 @@
         }
     }
 
+    /**
+     * Shows under the title how many of the loaded pictures are uploaded, for example "1/3". A null
+     * cursor clears the text.
+     */
+    private void showUploadCount(Cursor data) {
+        if (data == null) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int uploaded = 0;
+        // The loader may deliver the same cursor again, so always start before the first row.
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            if (UploadPicTable.fromCursor(data).isSuccess) {
+                uploaded++;
+            }
+        }
+        getSupportActionBar().setSubtitle(uploaded + "/" + data.getCount());
+    }
+
     protected class PictureLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
 
         @Override
@@ -188,6 +208,8 @@
             // cursor, while a null cursor never triggers the finish.
             if (data != null && data.getCount() == 0) {
                 finish();
+            } else {
+                showUploadCount(data);
             }
             // The list should now be shown.
             if (adapter == null) {
